The About Us screen crashes while opening if the stored copyright text has no "深" in it. It should then show the text unchanged on one line. Text that starts with "深" should also not gain an empty first line.

To fill the copyright line, getIntentData reads the first stored copyright value and looks up the first "深" with indexOf. It then uses that index to split the text into two parts joined by a newline. Nothing checks the index. When the character is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the screen dies before it is drawn. The copyright value comes from stored data and not from a resource, so it is fair to expect text that lacks the character. The page is reached from the settings screen, so the crash hits every user whose stored text differs.

I am moving the split into a small private helper, splitCopyRight, next to the other methods of the class. It gives back the text untouched when there is nothing sensible to split on. getIntentData then only reads the value and sets the result on tv_copy_right. The comment that explains the split moves with the logic and now states the fallback. A try/catch around the substring calls would also stop the crash, but it would hide the real condition. A plain check on the index is clearer.

The condition is position <= 0, not just -1. When "深" is the very first character, the current code gives an empty top part and shows a leading blank line above the text. That is not a two-line layout anyone wants, so that case also keeps the text as it is. A test should cover three inputs. "AB深CD" must still give "AB" then "深CD" on two lines. "ABCD" must give "ABCD" with no exception, where today it throws. "深CD" must give "深CD", where today it gives "\n深CD". Only the first "深" counts, as it does today. The str_right field keeps the raw value, and the onClick path and the version text are untouched.

@@ -56,13 +56,7 @@
 
     private void getIntentData(){
         str_right = SPUtil.getCopyRightList(SPUtil.COPY_RIGHT).get(0).getValue();
-        // Splits the text into two lines just before the first "深", e.g. "AB深CD" is shown as "AB"
-        // over "深CD".
-        int postition = str_right.indexOf("深");
-        String top = str_right.substring(0,postition);
-        String bottom = str_right.substring(postition,str_right.length());
-        String target = top + "\n" + bottom;
-        tv_copy_right.setText(target);
+        tv_copy_right.setText(splitCopyRight(str_right));
     }
 
     @Override
@@ -72,4 +66,16 @@
         intent.putExtra("path",SPUtil.getNameValueModelList(SPUtil.ABOUT_US).get(0).getValue());
         startActivity(intent);
     }
+
+    // Splits the text into two lines just before the first "深", e.g. "AB深CD" is shown as "AB"
+    // over "深CD". Text without a "深", or starting with it, is shown unchanged.
+    private String splitCopyRight(String text) {
+        int postition = text.indexOf("深");
+        if (postition <= 0) {
+            return text;
+        }
+        String top = text.substring(0,postition);
+        String bottom = text.substring(postition,text.length());
+        return top + "\n" + bottom;
+    }
 }
